When an agent update message lacks some of its required keys, nothing says which ones. A missing text value silently becomes null, and a missing certificate date surfaces only as a number format error. Code that has stored the message lines should be able to ask which required keys are absent, all at once and before parsing. Existing parsing behaviour must stay as it is.

handleInput turns the stored lines into a map and copies values out of it, and its own comment admits how unevenly it treats gaps. A key absent from the map leaves its string field null with no signal at all. The two dates go through Long.parseLong, so a missing one ends in a NumberFormatException after the four string fields are already set. In neither case does the caller learn which key was absent, and if several are absent, the exception speaks for one date at most. Yet each Key constant already carries a required flag, so the handler has what it needs to answer the question.

I want a separate query, findMissingKeys, that parses the same lines and returns every required Key with no value in the map. The tempting alternative is to have handleInput reject an incomplete message itself. That would change what today's callers get: AgentSelfUpdateServer calls setLines, then handleInput, then passes the OS name, architecture and version on, so a message without an architecture currently gets through with a null there. Whether such a message should be refused is a decision for that code, and a query lets it decide without altering handleInput. Returning Key constants instead of plain strings keeps the result tied to the enum, and getName still gives the text for a reply or a trace.

Take a message that has everything except osArch and certExpDate. Today handleInput leaves the architecture null and then fails on the expiry date with a NumberFormatException that does not mention osArch. That stays so, but findMissingKeys on the same lines returns OS_ARCH followed by CERT_EXP_DATE, because it walks Key.values() in declaration order. For a message that lacks only osName, handleInput completes quietly with a null name, while the query returns a list holding just OS_NAME. A complete message gives an empty list, never null.

The query is about absence only. A certificate date that is present but not numeric is not listed, and handleInput still throws for it, so an empty result is no promise that parsing succeeds; the method comment has to say so. What the parser yields for a key written with nothing after it still has to be checked; if it is an empty string, the key counts as present. The lines must be stored first, just as for handleInput, and I declare SlmException because handleInput does so around the same parser call. Asking first and parsing afterwards reads the lines twice, which is probably negligible for such a short message.

A test should pin down the empty list for a complete message, the two-key case including its order, and a non-numeric date that is not reported. It should also confirm that the query sets none of the handler's fields, and that handleInput on a message without a date still throws NumberFormatException. The comment on handleInput should point to the new method, since that is where a reader first meets the uneven treatment of missing keys.

@@ -13,6 +13,7 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +74,28 @@
 	}
 
 	/**
+	 * Lists the required keys that have no value in the stored message lines, in the order the Key
+	 * constants are declared. A message without osArch and certExpDate gives OS_ARCH and
+	 * CERT_EXP_DATE; a complete message gives an empty list. Only absence is reported: a date that
+	 * is present but not numeric is not listed. setLines must run first; handleInput need not have
+	 * run, and no field of this handler is changed.
+	 */
+	public List<Key> findMissingKeys() throws SlmException {
+		Map<String, String> values = KeyValueParser.getKeyValueMap(lines);
+		List<Key> missingKeys = new ArrayList<Key>();
+		for (Key key : Key.values()) {
+			if (key.isRequired() && values.get(key.getName()) == null) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
 	 * A key absent from the map leaves its string field null. The two dates go through
 	 * Long.parseLong, so a missing or non-numeric date throws NumberFormatException after the four
-	 * string fields are already set.
+	 * string fields are already set. Callers that need to know which keys are absent can ask
+	 * findMissingKeys beforehand.
 	 */
 	public void handleInput() throws SlmException {
 		Map<String, String> values = KeyValueParser.getKeyValueMap(lines);
